The set history map loses track of itself whenever its view is rebuilt. After a rotation, or when the history pager drops and rebuilds the page, a second Google map is stacked into the same container on top of the one the system already restored. The user's panning and zooming is also thrown away: every rebuild snaps back to the set's marker at the fixed zoom. The map should appear only once, and it should reopen where the user left it. A map that is first shown should still centre on the set at the usual zoom.

Today onViewCreated checks whether the set has a latitude. If it has, it calls initializeMapFragment, which creates a fresh com.google.android.gms.maps.MapFragment and adds it as a child into mapFrame. It then asks that new instance for its map, and onMapReady drops a marker and moves the camera with newLatLngZoom(setPoint, 15). Nothing here is keyed or remembered, so each pass through onViewCreated treats the screen as brand new.

The child fragment manager already persists its children. When the activity is recreated, the previous Google map fragment comes back on its own under mapFrame's id. Our code then adds another untagged instance to the same container. The result is two map fragments in one frame. Only the new one gets our MapReadyCallback, and it is the only one carrying the marker. The same thing probably happens inside the history pager. SetMeasurePagerAdapter creates this fragment through newInstance, and a pager can destroy a page's view while keeping the fragment instance. The children survive in that case too, so each return to the page adds one more map.

The second weakness is the camera. onMapReady always ends in zoomToCoordinates, and that method always moves to the marker at zoom 15. Take a set at latitude 48.85 and longitude 2.35. The user zooms to 18 and pans a few streets away, then rotates the device. Today the rebuilt screen has two maps stacked, and the one wired to our callback sits back at 48.85, 2.35 with zoom 15. With the new behaviour there is one map, the marker is at 48.85, 2.35, and the camera is at the zoomed-in, panned position the user had.

For the duplicate, I want to find the existing child rather than always creating one. I will give the child a tag when I add it, and look it up with findFragmentByTag first. A new instance is created and committed only when nothing is found. getMapAsync is then called on whichever instance we hold, so the restored map still delivers its GoogleMap to our callback. Removing and replacing the old child would also avoid stacking, but it throws away the map view's own state and does a transaction for nothing. Reusing the child is the lighter choice.

For the camera, the map's own getCameraPosition is the natural thing to keep. CameraPosition is Parcelable, so it fits straight into the instance state Bundle. The set itself already travels in the arguments bundle, so nothing about it changes. I will keep the last known position in a field and restore it in onCreate from savedInstanceState under a new private key. zoomToCoordinates will then choose between the two cameras. With a saved position, it moves with newCameraPosition. Without one, it keeps the existing newLatLngZoom(setPoint, 15). The marker is added either way, because a rebuilt map view does not carry our markers over.

There are two routes by which the view can come back, and each needs its own save. On a real recreation, onSaveInstanceState runs and writes the position into the bundle. In the pager case the fragment instance survives, and onSaveInstanceState probably does not run before the view is rebuilt. So onDestroyView also copies the live camera into the field before the map goes away. onSaveInstanceState prefers the live map when there is one and falls back to the field otherwise. That covers the order where the view is destroyed first and the state is saved later. If neither a map nor a saved position exists, nothing is written, and a later restore sees null and falls back to the fixed zoom.

onDestroyView will also set mGoogleMap back to null once the camera is copied. The map belongs to a view that no longer exists, and keeping it would make onSaveInstanceState read a stale camera. The field is protected and the test code works with this fragment directly, so this is a real change in when the field is null. The comment in onMapReady needs to say so: it stays null until the callback, and it goes back to null once the view is destroyed.

A related timing problem sits in the callback. getMapAsync is asynchronous, and onMapReady calls getActivity() for the permission checks. If the view is torn down before the map arrives, that callback would write a map into mGoogleMap after onDestroyView has cleared it. It could also pass a null activity to ContextCompat. Before using anything, the callback will return early when getView() is null. This belongs to the same lifecycle work and is not a separate safety pass: it keeps the camera bookkeeping tied to the view that is actually showing.

The no-coordinates branch stays exactly as it is. A latitude of Float.MAX_VALUE still hides mapFrame and shows textviewNoGps. No child is looked up or added, and no camera is saved, because mGoogleMap is never set there. The location-layer permission logic stays too. Both checks, fine and coarse, and the setMyLocationEnabled call are unchanged.

Callers see no change in newInstance, the argument key, or the layout ids that the ButterKnife binding relies on. The class Javadoc currently says only that the coordinates are displayed on a map. I will add that a rebuilt view reuses the map and keeps the camera, so the comment still describes what the class does. The new tag and state key stay private, because nothing outside needs them.

One import is needed: com.google.android.gms.maps.model.CameraPosition. Everything else, including CameraUpdateFactory.newCameraPosition, comes from the maps library the file already uses.

A test should pin down several things. After the activity is recreated with coordinates present, findFragmentByTag on the child manager must return exactly one map fragment, and the child count under mapFrame's id must stay at one. After the camera is moved away from the marker and the fragment is recreated, the restored camera must match the moved one and not zoom 15 on the marker. A freshly created fragment must still land on the marker at zoom 15. A set with Float.MAX_VALUE latitude must still show the text and add no child at all.

One edge case remains. The saved position is not cleared after it has been applied once. That is harmless, because every later destruction of the view overwrites it with the current camera. A fragment whose map never became ready keeps whatever it had, and on the first display that is null.

@@ -20,13 +20,15 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Google Map fragment to display in a FrameLayout. If GPS coordinates are
  * provided in the SetModel, the view will display them on a map. If not is
- * provided a text notification is displayed instead.
+ * provided a text notification is displayed instead. When the view is rebuilt (rotation or a
+ * pager page coming back) the existing map is reused and the camera stays where the user left it.
  *
  */
 public class MapFragment extends Fragment {
@@ -37,8 +39,24 @@
      */
     private final static String ARG_SET = "set";
 
+    /**
+     * Tag of the child Google map fragment, used to find it again when the view is rebuilt instead
+     * of stacking a second map on top of the restored one.
+     */
+    private final static String TAG_GMAP_FRAGMENT = "gmap_fragment";
+
+    /**
+     * Key under which the last camera position is kept in the saved instance state.
+     */
+    private final static String STATE_CAMERA_POSITION = "camera_position";
+
     private SetModel mSet;
     protected GoogleMap mGoogleMap;
+
+    /**
+     * Camera position to restore once the map is ready, or null to centre on the set.
+     */
+    private CameraPosition mSavedCameraPosition;
 
     @BindView(R.id.map_container)
     FrameLayout mapFrame;
@@ -66,6 +84,9 @@
         if (getArguments() != null) {
             mSet = getArguments().getParcelable(ARG_SET);
         }
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -92,25 +113,62 @@
     }
 
     private void initializeMapFragment() {
-        // The Google map fragment is added as a child into mapFrame. The map object is only usable
-        // once onMapReady delivers it.
-        com.google.android.gms.maps.MapFragment gmapFragment = new com.google.android.gms.maps.MapFragment();
-        getChildFragmentManager().beginTransaction().add(mapFrame.getId(), gmapFragment).commit();
+        // The Google map fragment lives as a child in mapFrame. When the view is rebuilt the child
+        // fragment manager already holds it, so it is looked up by tag and only added when missing.
+        // The map object is only usable once onMapReady delivers it.
+        com.google.android.gms.maps.MapFragment gmapFragment = (com.google.android.gms.maps.MapFragment)
+                getChildFragmentManager().findFragmentByTag(TAG_GMAP_FRAGMENT);
+        if (gmapFragment == null) {
+            gmapFragment = new com.google.android.gms.maps.MapFragment();
+            getChildFragmentManager().beginTransaction()
+                    .add(mapFrame.getId(), gmapFragment, TAG_GMAP_FRAGMENT).commit();
+        }
         gmapFragment.getMapAsync(new MapReadyCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live camera; after onDestroyView only the copy taken there is left.
+        CameraPosition cameraPosition = mGoogleMap != null
+                ? mGoogleMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view (pager pages), in which case no instance state
+        // is saved before the view comes back, so keep the camera here.
+        if (mGoogleMap != null) {
+            mSavedCameraPosition = mGoogleMap.getCameraPosition();
+            mGoogleMap = null;
+        }
+        super.onDestroyView();
     }
 
     private void zoomToCoordinates(double latitude, double longitude) {
         LatLng setPoint = new LatLng(latitude, longitude);
         mGoogleMap.addMarker(new MarkerOptions().position(setPoint));
-        // Centres the camera on the marker at a fixed zoom level of 15.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(setPoint, 15));
+        if (mSavedCameraPosition != null) {
+            // Back from a rebuilt view: keep the camera where the user left it.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            // First display: centres the camera on the marker at a fixed zoom level of 15.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(setPoint, 15));
+        }
     }
 
     private class MapReadyCallback implements OnMapReadyCallback {
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            // mGoogleMap stays null until this callback, so zoomToCoordinates must only run from
-            // here.
+            // The view may already be gone when the map arrives; its camera was kept then.
+            if (getView() == null) {
+                return;
+            }
+            // mGoogleMap stays null until this callback and is reset to null when the view is
+            // destroyed, so zoomToCoordinates must only run from here.
             mGoogleMap = googleMap;
             mGoogleMap.setTrafficEnabled(false);
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
